Checking whether Wi-Fi is available can keep a caller waiting for about 22 seconds before it gets an answer, and nothing lets the caller shorten that. Let whoever creates the Wi-Fi manager choose, in milliseconds, how long the availability check may take, with a check that runs out of time reported as not available. Managers created the way they are today must behave as now.

The availability check hands its answer over through a Future, and the worker thread calls get() on it with no limit. The comment there says this can block for up to about 22 seconds of polling. The caller's own thread is not held, but the callback is the only answer it gets, so a screen that would rather give up after a few seconds has no way to say so. The manager takes only a Context, so there is nowhere to express a preference.

I want the limit to belong to the manager and be set at construction. The program builds the manager with new WIFIManager(context) and keeps it as a WIFIHelper, so an extra parameter on the check method would be out of reach unless the interface changed too. A second constructor leaves the interface alone. The existing constructor delegates with 0, and I treat 0 or less as no limit, so that construction still ends up in the plain get() and waits exactly as long as the task takes.

The waiting goes into a small private method that returns a boolean, so the code in run() still just tests isWIFIOK. The alternative is to catch the timeout beside the existing handling in run() and call the callback from that catch block. I prefer not to: an exception thrown by the callback there would escape the try that surrounds the normal calls. Turning the timeout into false inside the helper keeps a single route to the callbacks. False skips the branch that calls wifiOK, so it should end in the failure callback, as an ordinary negative result does.

Take a limit of 5000 and a task that would return true after 8 seconds. Today get() returns true at 8 seconds and wifiOK is called. With the limit, the timed get() throws TimeoutException at about 5 seconds, the helper cancels the future and returns false, and wifiOK is never called for that check. If the task returns true after 2 seconds, the same limit changes nothing. When the limit passes I cancel with interruption, because nobody wants the result any more. The polling task probably sleeps between attempts and may then stop early; how it reacts to an interrupt still has to be checked, but even if it polls to the end its result is ignored. A failure inside the task arrives as an ExecutionException, not a TimeoutException, so it still propagates out of the helper as it does from get() now.

Closing Wi-Fi is a separate operation and I leave its waiting alone, so the new setting should be documented as covering only the availability check. The remark about 22 seconds is true only for the unlimited case and has to move there. Tests should pin down a slow task with a short limit giving exactly one failure callback, a quick task under the same limit giving success, and the one-argument constructor still waiting for a slow task's true result.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 管理设备的WIFI
@@ -23,9 +25,34 @@
 public class WIFIManager implements WIFIHelper {
 
     private Context context;
+    // Longest wait for the availability check; 0 or less waits until the check ends by itself.
+    private final long availableTimeoutMillis;
 
     public WIFIManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param availableTimeoutMillis how long isWIFIAvailable may take before it reports failure,
+     *                               in milliseconds; 0 or less sets no limit
+     */
+    public WIFIManager(Context context, long availableTimeoutMillis) {
         this.context = context;
+        this.availableTimeoutMillis = availableTimeoutMillis;
+    }
+
+    private boolean awaitAvailable(Future<Boolean> future) throws Exception {
+        if (availableTimeoutMillis <= 0) {
+            // Blocks the calling thread for up to about 22 seconds of polling.
+            return future.get();
+        }
+        try {
+            return future.get(availableTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Out of time counts as not available; nobody needs the polling any more.
+            future.cancel(true);
+            return false;
+        }
     }
 
     @Override
@@ -98,8 +125,8 @@
             @Override
             public void run() {
                 try {
-                    // Blocks this worker thread for up to about 22 seconds of polling.
-                    boolean isWIFIOK = wifieFuture.get();
+                    // Blocks this worker thread until the check ends or its time limit passes.
+                    boolean isWIFIOK = awaitAvailable(wifieFuture);
                     if (isWIFIOK) {
                         Log.i("", "---WIFI is Available!!");
                         callback.wifiOK();
